The list screen opened from a menu entry can show the wrong items when requests overlap or fail. If a load-more response arrives after a refresh, it wipes the refreshed list and leaves only a later page. If a load-more fails during a refresh, the first page is appended again instead of replacing the list. After a failed refresh, the next page number is guessed from the item count, which can repeat a page. A refresh with an empty response leaves old rows on screen that no longer match the data used for clicks. The list should always hold consecutive pages from page 1, and the rows should always match it.

The paging state of this screen is a single field, page, and three pieces of code disagree about what it means. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so at that moment it means the page being requested. The next callback reads it again when the response arrives and treats page == 1 as proof that the response belongs to a refresh. getErr then decrements it, on the assumption that the failed request was the one that last changed it.

Those readings agree only while one request runs at a time and nothing else touches page in between. Nothing in onRefresh, onLoadMore or queryList enforces that, because each call simply starts another request. The refresh layout probably prevents some overlapping gestures, but I do not want the correctness of the list to depend on that, particularly as finishQuery ends both indicators whichever request has finished.

Take a list that holds three full pages, so 30 items with page at 3. The user loads more, page becomes 4 and the request for page 4 starts. A refresh then sets page to 1 and requests page 1. Suppose the refresh answers first: the list is cleared and holds the 10 items of page 1. When the response for page 4 arrives, page is still 1, so the present code clears the list again and adds the page 4 items. The user now sees only page 4, and the next load-more asks for page 2.

The failure path goes wrong in the other direction. With the same 30 items, let the page 4 request fail while the refresh is still running. getErr takes page from 1 to 0, and because that is below 1 it recomputes page as (30 + 9) / 10, which is 3. When the refresh response arrives, page == 1 is false, so nothing is cleared and the 10 items of page 1 are appended. The list then holds 40 items, and its first page appears twice.

The recomputation in getErr is also weak without any overlap, because it assumes that every page held exactly pageSize items. If the server returned three pages of 6 items each, the list holds 18 items, and a failed refresh sets page to (18 + 9) / 10, which is 2. The next load-more asks for page 3, which is already in the list. I do not know whether the server returns short pages in the middle of the data, but the client has no need to guess when it can remember what it has loaded.

There is one more mismatch in the same callback. On page 1 the list is cleared before the check for an empty response, but adapter.setList is called only in the non-empty branch. After an empty refresh, listItem is therefore empty, while the adapter has not been told about it and probably still shows the old rows. onItemClick reads listItem by position, so tapping such a row would index into an empty list.

All of these have the same cause: page describes an intention, while the list needs a record of what it holds. So I give page one meaning, the number of the last page held in listItem, with 0 when no page is held. Refresh asks queryList for page 1, load-more asks for page + 1, and the requested number travels with the request as a parameter that the callback captures. Neither gesture writes to page any more.

The response handling then moves out of the anonymous listener into applyPage, which takes the requested page and the MainBean. I want one method to be the only place that changes page, listItem, the adapter's list and the no-more-data state together, because the faults come from those drifting apart. The mapping to layout types moves with it and keeps its conditions, so an item without resourceURLs still gets 1 with two covers and 2 with three covers.

applyPage accepts a response in only two cases: it is for page 1, which replaces everything, or it is for page + 1, which continues the list. Anything else returns early without touching the list or the footer. In the first example, the refresh leaves page at 1, the late response for page 4 is compared with 2 and is dropped, and the refreshed 10 items stay. If the two responses arrive in the other order, page 4 is appended, and the refresh then clears the list and starts again from page 1. Both orders end with the same list.

I considered giving each request a serial number and honouring only the latest one. That is a common approach, but here it would let a load-more that starts during a refresh cancel the refresh result, and it would need a second field. Comparing page numbers needs no extra state and also covers a duplicate load-more: if two requests for page 4 succeed, the first moves page to 4 and the second no longer equals 5. I also considered trusting t.page.pageNo, but the empty-response branch cannot rely on that value, whereas the requested number is always known.

One case deserves a closer look. If a request for page 2 is running when a refresh completes, its response still fits and is appended after the new page 1. The server may have answered it slightly earlier than the refresh, so an item could shift between the two pages. That is the ordinary risk of numbered paging, and the order of pages in the list is still right, so I accept it.

With page changing only when a response is applied, getErr has nothing to undo and only needs to end the indicators. In the failure example, the failed page 4 leaves page at 3, and the refresh response is for page 1, so it clears the list and leaves 10 items rather than 40. With three pages of 6 items, a failed refresh leaves page at 3 and the next load-more asks for page 4. If the very first load fails, page is still 0 and load-more asks for page 1, which is also what the present arithmetic gives.

For empty responses, I clear the list and set page to 0 when page 1 was requested, and I advance page only when the response carries data. An empty load-more response therefore leaves page on the last page that was really added, and the screen still marks the data as finished. adapter.setList moves after both branches, so the adapter receives the emptied list as well. The cost is a redundant call when an empty load-more changes nothing, which is harmless. The intents that MenuGridFragment and MainMenuGridFragment build for FindMenuActivity are not affected, because none of this touches what the screen reads when it opens.

Tests should control the order of the callbacks. They should pin down that a page 4 response after a refresh changes nothing, that a failed load-more during a refresh still lets page 1 replace the list, and that a failed refresh over short pages makes load-more ask for the page after the last one held. A last case should check that an empty refresh leaves both listItem and the adapter empty. The callbacks probably arrive on the main thread, so I add no locking, but that is worth confirming in ProgressSubscriber.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of items for one menu entry passed in the intent, and opens
  * a detail screen for a tapped item. initTitle reads the menu entry from the intent, and initView
- * wires up the refresh layout, whose autoRefresh fires onRefresh for the first load. Refresh and
- * load-more set page and call queryList, which requests that page for the menu's id. Each response
- * tags every item with a layout type, appends it to listItem (cleared first on page 1), hands the
- * whole list to the adapter and tells the layout whether more pages remain. The click handler
- * indexes the same listItem, so its positions match the adapter's.
+ * wires up the refresh layout, whose autoRefresh fires onRefresh for the first load. Refresh asks
+ * queryList for page 1 and load-more asks it for the page after the last one held. applyPage drops
+ * a response that no longer fits the list; otherwise it tags every item with a layout type, appends
+ * it to listItem (cleared first on page 1), hands the whole list to the adapter and tells the
+ * layout whether more pages remain. The click handler indexes the same listItem, so its positions
+ * match the adapter's.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Next page index to request: starts at 1, is reset to 1 on refresh, is incremented on
-     * load-more and is stepped back in getErr when a request fails.
-     */
-    private var page:Int = 1
+     * Last page held in listItem, or 0 while no page is held. Only applyPage changes it, so a
+     * request that is running or has failed never affects it.
+     */
+    private var page:Int = 0
     private var pageSize:Int = 10
     private var hasNextPage:Boolean = true  //判断是否是最后数据
 
@@ -65,8 +66,8 @@
     private var itemMenu: FindMenuItem? = null
 
     /**
-     * Accumulates items across pages; the adapter is given this same list after every response,
-     * and onItemClick reads from it by position.
+     * Holds the items of pages 1 to page, in order; the adapter is given this same list after every
+     * applied response, and onItemClick reads from it by position.
      */
     private var listItem:ArrayList<MainItemBean> ?= ArrayList<MainItemBean>()
     override fun getData() {
@@ -112,84 +113,89 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        queryList()
+        queryList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request is made; getErr steps it back if that request
-        // fails.
-        page++
-        queryList()
-    }
-
-    private fun queryList(){
-        HttpMethod.getInstance().queryMenuData(page,pageSize,itemMenu!!.id!!,ProgressSubscriber(
+        // page itself advances only once the response has been applied.
+        queryList(page + 1)
+    }
+
+    private fun queryList(requestPage:Int){
+        HttpMethod.getInstance().queryMenuData(requestPage,pageSize,itemMenu!!.id!!,ProgressSubscriber(
             this as Activity,false,object : SubscriberOnNextListenter<MainBean> {
                 override fun next(t: MainBean) {
                     // Ends both the refresh and load-more indicators, whichever one started this
                     // request.
                     finishQuery()
-                    // Page 1 means a refresh, so items from earlier pages are dropped before the
-                    // new ones are added.
-                    if (page == 1){
-                        listItem?.clear()
-                    }
-                    if (EmptyUtils.isNotEmpty(t)){
-                        for (bean in t.list){
-                            // Type mapping: a video or audio album describe text gives 0.
-                            // Otherwise, with no resourceURLs, missing covers or fewer than 3 give
-                            // 1 and 3 or more give 2; for example, 2 covers give 1 and 3 covers
-                            // give 2. Any resourceURLs give 3, regardless of covers.
-                            if (bean.hotspotDataType?.describe == "视频专辑" || bean.hotspotDataType?.describe == "音频专辑") {
-                                bean.type = 0        //0 为专辑类型
-                            } else {
-                                bean.type = when {
-                                    EmptyUtils.isEmpty(bean.resourceURLs) -> {
-                                        when {
-                                            EmptyUtils.isEmpty(bean.coverUrls) || bean.coverUrls!!.size < 3 -> {
-                                                1    //1 为一张封面的布局
-                                            }
-                                            else -> {
-                                                2    //2 为三张封面的布局
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        3    //3 为带资源链接的布局
-                                    }
+                    applyPage(requestPage,t)
+                }
+
+                override fun getErr(code: Int) {
+                    finishQuery()
+                    // page still names the last page held, so the next load-more continues from
+                    // there whether a refresh or a load-more has failed.
+                }
+
+            }
+        ))
+    }
+
+    /**
+     * Applies the response for requestPage. This is the only place that changes page, listItem and
+     * the adapter's list, so the three always agree.
+     */
+    private fun applyPage(requestPage:Int,t: MainBean){
+        // page may have changed while the request was running. Page 1 always replaces the list, and
+        // the page after the last one held continues it; any other page would leave a gap or a
+        // repeat. For example, page 4 is dropped once a refresh has brought the list back to page 1.
+        if (requestPage != 1 && requestPage != page + 1){
+            return
+        }
+        // Page 1 means a refresh, so items from earlier pages are dropped before the new ones are
+        // added.
+        if (requestPage == 1){
+            listItem?.clear()
+            page = 0
+        }
+        if (EmptyUtils.isNotEmpty(t)){
+            for (bean in t.list){
+                // Type mapping: a video or audio album describe text gives 0. Otherwise, with no
+                // resourceURLs, missing covers or fewer than 3 give 1 and 3 or more give 2; for
+                // example, 2 covers give 1 and 3 covers give 2. Any resourceURLs give 3, regardless
+                // of covers.
+                if (bean.hotspotDataType?.describe == "视频专辑" || bean.hotspotDataType?.describe == "音频专辑") {
+                    bean.type = 0        //0 为专辑类型
+                } else {
+                    bean.type = when {
+                        EmptyUtils.isEmpty(bean.resourceURLs) -> {
+                            when {
+                                EmptyUtils.isEmpty(bean.coverUrls) || bean.coverUrls!!.size < 3 -> {
+                                    1    //1 为一张封面的布局
+                                }
+                                else -> {
+                                    2    //2 为三张封面的布局
                                 }
                             }
                         }
-                        listItem?.addAll(t.list)
-                        // The whole accumulated list is passed each time, not just the new page.
-                        adapter.setList(listItem)
-                        // For example, pageNo 2 of totalPage 3 leaves more to load, while pageNo 3
-                        // of 3 makes the line below call setNoMoreData(true).
-                        hasNextPage = t.page.pageNo < t.page.totalPage
-                    }else{
-                        // An empty response is treated as the last page.
-                        hasNextPage = false
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.s_refreshLayout).setNoMoreData(!hasNextPage)
-
-                }
-
-                override fun getErr(code: Int) {
-                    finishQuery()
-                    // Undoes the onLoadMore increment so the next load-more requests the same page
-                    // again. A failed refresh goes back to the pages the list still holds.
-                    page--
-                    if (page < 1){
-                        // For example, with 23 items held and pageSize 10 this gives (23 + 9) / 10
-                        // = 3. With no items held it gives 0, so the next load-more requests page
-                        // 1.
-                        page = (listItem!!.size + pageSize - 1) / pageSize
+                        else -> {
+                            3    //3 为带资源链接的布局
+                        }
                     }
                 }
-
             }
-        ))
+            listItem?.addAll(t.list)
+            page = requestPage
+            // For example, pageNo 2 of totalPage 3 leaves more to load, while pageNo 3 of 3 makes
+            // the last line below call setNoMoreData(true).
+            hasNextPage = t.page.pageNo < t.page.totalPage
+        }else{
+            // An empty response is treated as the end of the data.
+            hasNextPage = false
+        }
+        // The whole accumulated list is passed each time, also when an empty refresh has cleared it.
+        adapter.setList(listItem)
+        findViewById<SmartRefreshLayout>(R.id.s_refreshLayout).setNoMoreData(!hasNextPage)
     }
 
     private fun finishQuery(){
